Worker threads built from a Runnable always run at Android priority 9, with no way to choose anything else. Some callers want their pool at the background level or lower, and a few want slightly higher, but today they would need a different thread class. Workers should be able to take a chosen Android priority, with 9 kept as the default for code that does not ask. A value outside Android's range should be rejected when the thread is built. It should not fail later inside the new thread, where the error is easy to lose.

Today the Runnable constructor sets mode to 0. The mode 0 branch of run calls android.os.Process.setThreadPriority(9) and then super.run(). The 9 is a literal inside run, so every worker thread gets exactly that level. The other two constructors build different bodies: a parked thread at 19 and the watchdog loop. They have nothing to do with worker priority. The class is final, so a caller cannot subclass it to change the number. The only way to get a worker at, say, 10 is to write another thread class or to call setThreadPriority again from inside the target. That second option mixes scheduling policy into the work itself.

The wanted behaviour is a second worker constructor that takes the Android priority next to the Runnable. The existing one-argument constructor keeps its current meaning. The thread factory builds threads with new PrioritizedThread(wrapped), and that call has to keep producing a priority 9 worker. So the one-argument constructor delegates with this(target, DEFAULT_WORKER_PRIORITY), and the constant holds 9. Naming the default also lets the comment in run point at one value.

The priority has to be stored, so I add a private final workerPriority field. Because it is final, every constructor has to assign it. The parked and watchdog constructors never read it, so they assign the default and the field's comment says only mode 0 uses it. I considered making the field serve all three modes. The parked thread could store 19 there, and the watchdog could store some "leave it alone" sentinel. But a sentinel brings in a value that means "do nothing," and it gives the watchdog a branch it does not need today. I keep the field scoped to workers. I also leave mode public and unchanged, since other code may compare against it.

Validation is the main reason for a real check rather than passing the number straight through. The lines in run already state the range: Android priorities run from -20 to 19. If a bad value got as far as setThreadPriority, it would fail on the new thread before super.run() ever called the target. At best the exception would go to an uncaught-exception handler, and the task would simply never run. Rejecting the value in the constructor puts the IllegalArgumentException on the caller's stack, where the mistake was made. The check has to come after super(target), because the explicit constructor call must be the first statement. A thread object is created and then thrown away unstarted, which is harmless.

For the bounds I add HIGHEST_ANDROID_PRIORITY at -20 and LOWEST_ANDROID_PRIORITY at 19, and test with priority < HIGHEST || priority > LOWEST, so both ends are inclusive. The names say highest and lowest instead of min and max. Numerically smaller means higher priority here, and min and max would read backwards. The parked branch currently hard-codes 19, which is exactly the lowest level. I replace that literal with LOWEST_ANDROID_PRIORITY so the two meanings of 19 cannot drift apart. The value passed stays 19, so the parked thread behaves as before.

I also considered Thread.setPriority, which is the portable Java route. The class already chooses Android's nice-style scale deliberately. The existing comment explains 9 relative to the background level of 10. Mixing Java's 1–10 scale into the same class would make callers guess which scale a number belongs to. The new constructor therefore takes the Android value, and its doc comment names the range.

Some comments become wrong or incomplete and need fixing. The file header says the Runnable body runs "at a slightly lowered priority." That is now only the default, so it should say the priority is chosen by the caller and defaults to 9. The class javadoc gains a sentence that workers can be given their own priority. The comment in the mode 0 branch currently explains why 9 was picked. It should now say the worker uses the priority it was built with, 9 by default, still just above the background level of 10.

Two examples. With new PrioritizedThread(r), the old code runs r after setThreadPriority(9). The new code delegates with 9, stores workerPriority as 9, and makes the same call, so nothing changes for the factory. With new PrioritizedThread(r, 10), the old code has no such constructor. The new code stores 10, and run calls setThreadPriority(10) before r. With new PrioritizedThread(r, 25), construction throws IllegalArgumentException with the message "Android thread priority must lie in [-20, 19]: 25", and no thread is ever started. A value of -20 or 19 is accepted, because the check is inclusive at both ends.

The watchdog body is untouched, and so is its locking around WatchedTimeout.lock and awaitTimeout. The same holds for the head stop signal and the rule that timedOut runs after unlock. The parked thread still waits on this until it is interrupted, at the same level as before. The mode values 0, 1 and 2 stay as they are, so anything that switches on mode keeps working.

A test should construct workers at -20, 9, 19 and a middle value and check that each one is accepted. The same test should confirm that -21 and 20 throw IllegalArgumentException from the constructor. Another test should check that the one-argument constructor still gives mode 0 and, when started on a device or with a shadowed Process, still requests priority 9. A last check should show that a worker built with 10 requests exactly 10 before its target runs. On the JVM without Android this probably needs the Process call intercepted, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three bodies, chosen by the constructor that built the thread. One runs a Runnable
- * target at a slightly lowered priority, one parks at the lowest priority until interrupted, and
+ * target at an Android priority chosen by the caller (9, slightly lowered, unless another is
+ * given), one parks at the lowest priority until interrupted, and
  * one is a watchdog loop that takes expired WatchedTimeout entries under WatchedTimeout.lock and
  * fires them. Because mode is final, a thread's body is fixed when it is built.
  */
@@ -15,28 +16,56 @@
 
 /**
  * A thread whose work depends on the constructor used: a low-priority worker, a parked thread
- * or the timeout watchdog loop.
+ * or the timeout watchdog loop. Workers may be given their own Android priority.
  */
 public final class PrioritizedThread extends Thread {
 
+  /** Android priority a worker runs at when none is given: just above the background level. */
+  public static final int DEFAULT_WORKER_PRIORITY = 9;
+
+  /** Highest Android priority a worker may ask for. Smaller values are higher priorities. */
+  public static final int HIGHEST_ANDROID_PRIORITY = -20;
+
+  /** Lowest Android priority, also used by the parked thread. */
+  public static final int LOWEST_ANDROID_PRIORITY = 19;
+
   public final int mode;
 
+  /** The Android priority set at the start of a worker's run; only mode 0 uses it. */
+  private final int workerPriority;
+
   public PrioritizedThread(Runnable target) {
+    this(target, DEFAULT_WORKER_PRIORITY);
+  }
+
+  /**
+   * Builds a worker that runs target at the given Android priority, from -20 (highest) to 19
+   * (lowest).
+   *
+   * @throws IllegalArgumentException if priority lies outside that range
+   */
+  public PrioritizedThread(Runnable target, int priority) {
     super(target);
+    if (priority < HIGHEST_ANDROID_PRIORITY || priority > LOWEST_ANDROID_PRIORITY) {
+      throw new IllegalArgumentException(
+          "Android thread priority must lie in [" + HIGHEST_ANDROID_PRIORITY + ", "
+              + LOWEST_ANDROID_PRIORITY + "]: " + priority);
+    }
     mode = 0;
+    workerPriority = priority;
   }
 
   @Override
   public void run() {
     switch (mode) {
       case 0 -> {
-        // Android priorities run from -20 to 19, and larger means lower, so 9 sits just above the
-        // background level of 10.
-        android.os.Process.setThreadPriority(9);
+        // Android priorities run from -20 to 19, and larger means lower. Workers use the priority
+        // they were built with, 9 by default, which sits just above the background level of 10.
+        android.os.Process.setThreadPriority(workerPriority);
         super.run();
       }
       case 1 -> {
-        android.os.Process.setThreadPriority(19);
+        android.os.Process.setThreadPriority(LOWEST_ANDROID_PRIORITY);
         // Parks the thread until it is interrupted.
         synchronized (this) {
           try {
@@ -83,10 +112,12 @@
   public PrioritizedThread(String name) {
     super(name);
     mode = 2;
+    workerPriority = DEFAULT_WORKER_PRIORITY;
   }
 
   public PrioritizedThread(ThreadGroup group, String name) {
     super(group, name);
     mode = 1;
+    workerPriority = DEFAULT_WORKER_PRIORITY;
   }
 }
